The audio cleaner can leave expired audio on disk for good. An item that holds a nested folder is only partly deleted, yet its cache entry is dropped anyway, so nothing ever returns to it.

Expired items should be removed completely. An entry should go only once its item is gone, so that a failed removal is retried on the next run. Items in SavedAudio that no entry refers to should also go after the same 72 hours. The file count should include every plain file deleted for an expired entry, and the printed messages should reflect failures and leftovers.

The cleaner treats the cache entry as the only handle on a saved item, and it gives that handle away too early. For each expired name it calls `listFiles()` on the item, deletes the direct children, calls `file.delete()` and then removes the entry from `AudioFileCache.cache`. `File.delete()` reports failure by returning false, not by throwing, and the result of deleting the item itself is ignored. The surrounding `catch` therefore never learns that the item is still there.

The simplest trigger is a nested folder. Suppose `now` is 1,000,000,000, so `threeDaysAgo` is 740,800,000, and an entry named `greeting` has 700,000,000 as its second value. Its directory holds `a.mp3` and `sub/b.mp3`. Today `a.mp3` is deleted, `sub` refuses because it is not empty, and `greeting` refuses for the same reason. The entry is dropped, and the message reports 1 file and 1 entry. `greeting/sub/b.mp3` then stays on disk, and because it stays, the check that removes an empty SavedAudio can no longer succeed.

Fixing this takes three things that belong together: delete the whole tree, drop the entry only when the item no longer exists, and pick up items that have already lost their entry. Deeper deletion alone would still orphan an item whenever a single delete fails. Keeping the entry on failure helps from now on, but it does nothing for leftovers from earlier runs, since no name in the cache points to them.

For the tree I use `walkBottomUp()`, which visits children before their directory, so each directory is empty by the time it is deleted, provided its children went. The standard `deleteRecursively()` is the obvious alternative, but it returns only a Boolean, and the completion message needs a number of files. Counting the nodes that were plain files and whose `delete()` returned true gives that number. In the example the count becomes 2, the directory is gone, and the message reports 2 files and 1 entry.

The count changes in two other cases. An expired item that is itself a plain file adds nothing today, because `listFiles()` returns null for it; it will add 1. An empty subdirectory counts as a file today when its delete succeeds, and it will no longer count. Both results fit the word the message uses for files better than the present ones. An expired name with nothing on disk produces an empty walk, so it adds 0 and its entry is still dropped, as it is now.

After the deletion, `file.exists()` decides what happens to the entry. If the item is still there, the entry stays and a line names the item that could not be deleted. That has a consequence elsewhere: the cache can now keep an expired entry whose files are partly gone. Code that reads the cache probably has to cope with a missing file already, but that still has to be checked. The save and the completion message must also depend on the number of entries actually dropped, not on the size of `filesToRemove`, or a run in which every delete fails would write an unchanged cache and claim success.

The leftover sweep looks at the top level of SavedAudio and skips anything a cache entry still refers to. A name is passed to `File(savedAudioDir, fileName)` as it stands, so it could contain a separator. I therefore compare only its first path segment, which protects the parent directory of such an entry. Items whose deletion has just failed still have their entry, so the sweep leaves them to the next run's retry.

A missing entry does not prove that an item is abandoned, because audio may be written to disk before its entry is added. The sweep therefore requires the item and everything below it to have a modification time before the same cutoff. `lastModified()` returns 0 when the time cannot be read, so I accept only times from 1 up to the cutoff and keep the item otherwise. If a leftover is only partly deleted, its directory gets a new modification time and waits another 72 hours, which is acceptable. This rests on SavedAudio holding nothing but cached audio, which is probably so but worth confirming.

The sweep runs after the cache is saved, so a long walk does not delay writing back the dropped entries, and before the empty-directory check, so SavedAudio can go in the same run. With an unreferenced folder last modified at 700,000,000, contents included, and no expired entries, today's run prints that there is nothing to clean and the folder stays. The new run removes it and prints a line with a count of 1. The nothing-to-clean message remains for runs that find neither an expired entry nor remove a leftover. `AudioFileCache` calls `AudioCacheCleaner(context).run()`, and neither that constructor nor that call changes.

Tests should run against a temporary `filesDir` and pin down the nested example with its count of 2, as well as an expired name without a file. They should also cover an item that cannot be deleted, whose entry must survive without a save. For the sweep, an old unreferenced folder must go, while a folder containing one recent file and a folder named by a live entry must both stay.

@@ -1,8 +1,10 @@
 /*
  * Removes audio entries older than 72 hours. It collects their names from the shared
  * AudioFileCache map, using the second value of each entry as the age, then deletes the matching
- * item under filesDir/SavedAudio along with its direct children and drops the entry. The cache is
- * saved only if something was removed, and SavedAudio itself is deleted once it is empty.
+ * item under filesDir/SavedAudio with everything below it. The entry is dropped only once that item
+ * is gone, so a failed delete is tried again on the next run. Items in SavedAudio that no entry
+ * refers to are removed after the same 72 hours. The cache is saved only if an entry was dropped,
+ * and SavedAudio itself is deleted once it is empty.
  */
 package com.dalmeren.phantombox.utils
 
@@ -16,7 +18,7 @@
             val now = System.currentTimeMillis()
             // 3*24*60*60*1000 = 259,200,000 ms, which fits in Int and is widened when subtracted
             // from the Long now; an entry whose second value is strictly below this cutoff is
-            // removed.
+            // due for removal, and so is an item without an entry last modified before it.
             val threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000 // 72小时 = 3天
 
             // Names are gathered first and removed in a second pass, so the cache is not changed
@@ -32,48 +34,47 @@
             }
 
             // 删除这些文件
+            val savedAudioDir = File(app.filesDir, "SavedAudio")
             var deletedFilesCount = 0
+            var removedEntriesCount = 0
             // Each name has its own try, so a failed delete is printed and the loop goes on with
             // the next name.
             filesToRemove.forEach { fileName ->
                 try {
-                    val savedAudioDir = File(app.filesDir, "SavedAudio")
                     val file = File(savedAudioDir, fileName)
+                    deletedFilesCount += deleteTree(file)
 
-                    // listFiles returns null for a plain file, so only children of a directory are
-                    // counted; a plain file is still deleted below without adding to the count,
-                    // and the cache entry is dropped whether or not the file existed.
+                    // delete() returns false instead of throwing, so the entry is kept for the
+                    // next run while the item is still there; a missing item drops its entry.
                     if (file.exists()) {
-                        // 先删除文件夹内的所有文件
-                        file.listFiles()?.forEach { childFile ->
-                            if (childFile.delete()) {
-                                deletedFilesCount++
-                            }
-                        }
-
-                        // 然后删除文件夹本身
-                        file.delete()
+                        println("无法删除 $fileName，保留条目等待下次清理")
+                    } else {
+                        // 从缓存中移除
+                        AudioFileCache.cache.remove(fileName)
+                        removedEntriesCount++
                     }
-
-                    // 从缓存中移除
-                    AudioFileCache.cache.remove(fileName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             // The cache is written back only when at least one entry was dropped; the message
-            // reports deleted children versus dropped entries.
-            if (filesToRemove.isNotEmpty()) {
+            // reports deleted files versus dropped entries.
+            if (removedEntriesCount > 0) {
                 // 保存更新后的缓存
                 AudioFileCache.saveCacheToPreferences()
-                println("清理完成：删除了 $deletedFilesCount 个文件和 ${filesToRemove.size} 个条目")
-            } else {
+                println("清理完成：删除了 $deletedFilesCount 个文件和 $removedEntriesCount 个条目")
+            }
+
+            // 清理没有缓存条目的残留项目
+            val leftoversCount = sweepLeftovers(savedAudioDir, threeDaysAgo)
+            if (leftoversCount > 0) {
+                println("清理了 $leftoversCount 个没有条目的残留项目")
+            } else if (filesToRemove.isEmpty()) {
                 println("没有需要清理的文件")
             }
 
             // 检查并清理空的 SavedAudio 目录
-            val savedAudioDir = File(app.filesDir, "SavedAudio")
             if (savedAudioDir.exists()) {
                 val remainingFiles = savedAudioDir.listFiles()
                 // listFiles gives null if the path is not a readable directory, and null == true
@@ -87,4 +88,32 @@
             e.printStackTrace()
         }
     }
+
+    // Deletes root and everything below it, children before their directory, and returns how many
+    // plain files were deleted. If root still exists afterwards, some delete has failed.
+    private fun deleteTree(root: File): Int {
+        return root.walkBottomUp().count { node ->
+            val isPlainFile = node.isFile
+            node.delete() && isPlainFile
+        }
+    }
+
+    // Removes items in SavedAudio that no cache entry refers to and returns how many are gone.
+    // Audio may be on disk before its entry exists, so everything in the item must be older than
+    // cutoff; a time of 0 means it could not be read, and the item is then kept.
+    private fun sweepLeftovers(savedAudioDir: File, cutoff: Long): Int {
+        // A name may contain a path; only its first segment is an item of SavedAudio itself.
+        val knownNames = AudioFileCache.cache.entries.map { (fileName, _) ->
+            fileName.trimStart(File.separatorChar).substringBefore(File.separatorChar)
+        }.toSet()
+
+        return savedAudioDir.listFiles().orEmpty().count { item ->
+            val isLeftover = item.name !in knownNames &&
+                item.walkTopDown().all { it.lastModified() in 1L until cutoff }
+            if (isLeftover) {
+                deleteTree(item)
+            }
+            isLeftover && !item.exists()
+        }
+    }
 }
